When location is already enabled, the empty store list shows an illustration and two texts but nothing to tap, so the user is stuck there. A screen showing this view should be able to offer one extra button of its own, such as widening the search, with its own label, icon and click behaviour. It should match the geolocation button's look, sit below it when both apply, and appear whatever the location state. Callers that offer nothing extra must see no difference, and existing named or trailing-lambda callbacks must keep compiling. A purely positional callback may have to be named.

The empty view has exactly one possible action today, the geolocation button, and it depends on `isMyLocationEnabled`. The KDoc says the button only appears when location is not already active, and the signature offers only `onGeolocActivate` as a callback. Once location is on, the user who finds no store has nothing to press in this view, although that is also the case where turning on location can no longer help.

The composable cannot decide by itself what the next step should be. Widening the radius, clearing filters or going back to the map all belong to the screen that runs the search. What this view can do is accept a description of one action and draw it consistently. So I add an optional `action` parameter that is null by default, and I leave the meaning of the click to the caller.

I describe the action with a small data class, `CmaStoreSearchEmptyAction`, holding `text`, `iconRes` and `onClick`. Separate nullable parameters would allow half-configured states, such as a label without a callback, and the view would need a rule for each of them. With one nullable object there is either a complete button or none. All three properties are required, so the compiler refuses an action that lacks one.

A composable slot is the obvious alternative, and it would be more flexible. I decide against it for two reasons. First, every caller would have to rebuild the neutral style, the full width and the icon tint, and these would soon drift apart from the geolocation button. Second, a slot is a function type, so a lambda written for `onGeolocActivate` could silently land in it and run during composition. A data class cannot be confused with a click callback, so a wrong argument fails at compile time.

The same concern decides where the parameter goes. I put `action` just before `onGeolocActivate`, which therefore stays last. Calls that name their arguments still compile, and so do calls that pass the geolocation callback as a trailing lambda. The one form that stops compiling is a call that passes the callback positionally as the third argument, because a lambda is not a `CmaStoreSearchEmptyAction`. Naming the argument fixes it. Placing `action` at the end would break the trailing-lambda form instead, which I consider the more likely style in Kotlin.

In the column, the new block comes after the geolocation button and outside its condition. It therefore does not depend on `isMyLocationEnabled`, and it always comes last when both buttons are present. Its small spacer lives inside the `action != null` check, so a caller that passes no action gets no extra gap at the bottom. The button uses `MozaicButton` with the neutral style and the strong neutral tint, and it wraps its click in a lambda just as the geolocation button does. I keep the two calls separate rather than extracting a shared helper, because that leaves the existing button exactly as it is.

Two inputs show the effect. With `isMyLocationEnabled = true`, the view has no button today, and no argument can change that. With the new parameter, the same call plus an action whose text is "Elargir la recherche" shows one button with that label, and a tap calls that action's `onClick`. With `isMyLocationEnabled = false` and the same action, the geolocation button comes first and the new one sits below it, separated by `SpacingScale.small`. Without an action, both calls give what they give now.

Some limits are deliberate. The view does not check for a blank `text`, because a blank label is a caller mistake and hiding the button would only conceal it. `iconRes` is a plain `Int`, which is probably also the type of the `DrawableIds` values, since those are resource ids passed as `startIconRes`. Two full-width buttons also take more height than one, so the layout with both still has to be checked on a short screen.

The documentation has to follow. The header comment says that with default arguments the button is shown and its click does nothing, and "the button" becomes ambiguous once there can be two. I reword it to say that only the geolocation button appears by default, and I describe the optional action there. The KDoc gets a line for the new parameter in French, like its neighbours. I also add a preview with location enabled and an action, because the existing preview uses only default arguments and so can never show this state.

A Compose UI test should pin four cases, one for each combination of location state and action. It should check which labels exist in each case, and that the action comes below the geolocation button when both are present. It should also tap each button and verify that only its own callback runs, since swapping the two callbacks is the easiest mistake to make here.

@@ -3,7 +3,10 @@
  * stacked and centred in a padded column that fills its parent. When isMyLocationEnabled is false,
  * a full-width neutral button with a geolocation icon is added below the message. Tapping it only
  * calls onGeolocActivate; this composable never reads or changes the location setting itself. With
- * the default arguments the button is shown and its click does nothing.
+ * the default arguments only this button is shown and its click does nothing.
+ *
+ * A caller can also pass an action, which adds a button of the same style at the bottom of the
+ * column, whether or not location is enabled. What that action does is up to the caller.
  */
 package com.seltaro.galbeza.store.search.ui.components
 
@@ -34,6 +37,19 @@
 import com.seltaro.galbeza.designsytem.compose.components.mozaic.buttons.MozaicButton
 
 /**
+ * Action supplementaire proposee en bas de la vue vide.
+ *
+ * @param text Libelle du bouton.
+ * @param iconRes Ressource drawable affichee au debut du bouton.
+ * @param onClick Action declenchee au clic sur le bouton.
+ */
+data class CmaStoreSearchEmptyAction(
+    val text: String,
+    val iconRes: Int,
+    val onClick: () -> Unit,
+)
+
+/**
  * Vue vide de la liste des magasins.
  *
  * Le bouton d'activation de la localisation n'apparait que si
@@ -41,12 +57,14 @@
  *
  * @param modifier Modifier applique a la vue.
  * @param isMyLocationEnabled True si la localisation GPS est deja active.
+ * @param action Action supplementaire a proposer, ou null pour ne rien ajouter.
  * @param onGeolocActivate Action declenchee au clic sur le bouton GPS.
  */
 @Composable
 fun CmaStoreSearchEmptyScreen(
     modifier: Modifier = Modifier,
     isMyLocationEnabled: Boolean = false,
+    action: CmaStoreSearchEmptyAction? = null,
     onGeolocActivate: () -> Unit = {},
 ) {
     // The caller's modifier comes first and is then given fillMaxSize and padding. Together with
@@ -107,6 +125,25 @@
                 onClick = { onGeolocActivate() },
             )
         }
+
+        // The caller's action does not depend on the location state, so it still gives the user
+        // something to do once location is enabled. As above, the spacer is only added together
+        // with its button.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(SpacingScale.small))
+
+            // Same style and tint as the geolocation button, so the two look alike when stacked.
+            MozaicButton(
+                modifier = Modifier.fillMaxWidth(),
+                buttonSpecs = ButtonSpecs(buttonStyle = ButtonStyle.Neutral),
+                iconSettings = IconSettings(
+                    startIconRes = action.iconRes,
+                    tint = ColorPalettes.neutralPalette().strong(),
+                ),
+                text = action.text,
+                onClick = { action.onClick() },
+            )
+        }
     }
 }
 
@@ -119,3 +156,19 @@
 fun CmaStoreSearchEmptyScreenPreview() {
     CmaStoreSearchEmptyScreen()
 }
+
+/**
+ * Location is already enabled here, so the only button in the preview is the caller's action.
+ */
+@Preview
+@Composable
+fun CmaStoreSearchEmptyScreenActionPreview() {
+    CmaStoreSearchEmptyScreen(
+        isMyLocationEnabled = true,
+        action = CmaStoreSearchEmptyAction(
+            text = "Elargir la recherche",
+            iconRes = DrawableIds.geolocation,
+            onClick = {},
+        ),
+    )
+}
